The translator tests wait for asynchronous replies, but those waits give up silently. When a translation never reaches the history store, the test carries on and fails later on an output assertion with a confusing message. The same quiet timeout is what the invalid-server case relies on, so nothing checks that a failed request leaves history untouched. Nothing checks that the app recovers on the next request either. The "Enter must not translate" cases are only proved indirectly at the end of the test.

Every wait should fail loudly and name what it was waiting for. Failure and no-translation cases should be checked directly.

All the waiting in this test class goes through one helper, waitFor. It polls a BooleanSupplier for up to 100 rounds of 50 ms and idles the main looper each round. When the condition never holds, it returns without a word. translate() is built on it. It records the length of the history() string, sets the input, taps iv_convert and waits for that length to grow. Its own comment says it "gives up after about five seconds without failing". The voice test and the Enter test also call waitFor directly, with conditions such as history not being "[]" or containing "thanks".

That silence causes two problems.

The first is diagnosis. Suppose the stub stops answering "hello friend". translate("hello friend") sits for about five seconds and returns. The next line then reports that "नमस्ते दोस्त" was expected but the output held whatever was there before. The real fact, that no reply arrived, is lost. A wait that fails with a message such as "timed out waiting for translation of "hello friend" to reach history" points straight at the cause.

The second problem is that the quiet timeout is what the invalid-response case in tapTranslatesAndStoresHistory depends on. Its comment says translate() "times out quietly because no history is added". So that case never asserts that history stays unchanged; it only looks at etOutput afterwards. If the app began storing an entry for a failed request, translate("hello") would see the length grow and return early. The output would still show "Server sent an invalid response", and the test would pass. A request that fails must not leave a history entry, and today no line checks that.

I want two kinds of wait. One must succeed: it fails the test with a message when the condition never holds. The other proves that something does not happen within a short window. So waitFor becomes a plain poller that takes a round count and tells whether the condition held. A new await wraps it with the usual 100 rounds and asserts with a "timed out waiting for …" message. A new stays helper polls for 10 rounds and asserts that a condition which holds now keeps holding.

I considered making waitFor itself throw, but then the failure path has nothing to wait on. Its completion signal is the error text in the output, not a history change. Keeping a boolean-returning poller under both helpers avoids duplicating the loop.

For the failure path I add translateFails(words, expected). It snapshots history(), sets the input, taps convert, and awaits until etOutput equals the expected error text. Then it asserts history() equals the snapshot. Waiting for the exact expected text rather than "any change" matters. The app may clear or change the output while a request is running, and stopping on that intermediate state would make the history check race the real reply. Once the error text is shown, the request has finished, so history can be checked without a race.

In the existing test, the call becomes translateFails("hello", "Server sent an invalid response"). The outer assertEquals on the error text stays as it is, since no check is dropped.

Take that case as an example. Before it, history holds "hello friend" and "hello. good morning.". Today the call spends about five seconds in waitFor and the output assertion passes. If a bogus "hello" entry were ever stored, it would still pass. With the new lines, the await returns as soon as the error text shows. The snapshot comparison then fails if any third entry appeared, and the message names the broken expectation instead of a mismatched output.

translate() itself gains no new logic beyond replacing waitFor with await and an explicit message. It keeps the same "history length grew" criterion and the same 100-round budget. Every passing use of it in tapTranslates, copyPasteShareClear and historyTapAndDelete behaves exactly as before. Its comment changes, because it no longer gives up silently.

The Enter test gets direct checks. Right after enter() on empty input, stays asserts that history remains "[]" for about half a second. The same check follows the newline case where translate-by-Enter is off. Today only the last assertion, "[good=अच्छा]", covers these steps, as the comment admits. If an empty Enter started a request that landed between the later steps, the failure would point at the wrong step. The final waitFor there becomes an await.

A fixed window cannot prove something never happens. It catches the realistic case, though: the stub replies on the same machine, and translations in the other tests land well inside five seconds. Ten rounds keeps the added time small.

The voice test's two waits become awaits with messages about the voice result and "thanks". These are required outcomes, and their current silent timeout would surface as confusing assertEquals failures on the concatenated input and output.

I also add a case that the existing code does not reach: a failed request followed by a working one. It opens the translator and translates "hello", checking "[hello=नमस्ते]". It then points translator.server at the same broken path used above and calls translateFails("good", "Server sent an invalid response"). It restores the stub in finally exactly as the existing test does; that call probably resets the property to the plain base address. History must still be "[hello=नमस्ते]". A second translate("good") must show "अच्छा", and history must then contain both "hello=नमस्ते" and "good=अच्छा". I check containment rather than the full string because stored order for several entries is not pinned by anything in this file. The history screen shows newest first, but whether storage is also reversed is a separate question.

This case guards against an error leaving the screen stuck, for example a request flag that never clears. It also checks that retrying the same text after a failure still records it. The replies "नमस्ते" and "अच्छा" are the ones the stub already gives in the other tests.

Finally, the class comment claims that translate and waitFor "poll until that store changes". That is no longer the whole story, so I rewrite it to say that required waits fail with a message, that failed requests are checked for leaving history alone, and that the short negative window exists. The comment inside tapTranslates that describes the quiet timeout is false after the change and gets rewritten too. No production code and no stored format is touched; only the test's helpers and cases change.

@@ -4,8 +4,10 @@
  * Translator_FastSave guard. Each test reaches the translator through open(), which goes via the
  * home screen so the translator starts with the intent the app itself builds. Results are checked
  * in the views and in the history JSON kept under "History" in the "mPref" preferences. Because
- * replies arrive asynchronously, translate and waitFor poll until that store changes. ctl and tr
- * hold the current translator and are reassigned after each recreate.
+ * replies arrive asynchronously, translate and await poll until that store changes and fail with a
+ * message naming what never arrived; translateFails waits for the error text instead and checks
+ * that the store stayed as it was, and stays checks over a short window that nothing lands. ctl
+ * and tr hold the current translator and are reassigned after each recreate.
  */
 package com.lanteno.hindidictionary.alltranslator;
 
@@ -85,35 +87,60 @@
         translate("hello. good morning.");
         assertEquals("नमस्ते. अच्छा सुबह.", text(R.id.etOutput));
         // A path is appended to the stub's base address, so the translate request gets a body that
-        // is not the expected array. translate() then times out quietly because no history is
-        // added, and the output shows the error text.
+        // is not the expected array. translateFails waits until the output shows the error text
+        // and checks that no history entry was added for the failed request.
         System.setProperty("translator.server", StubServer.start() + "/gapi/translate");
         try {
-            translate("hello");
+            translateFails("hello", "Server sent an invalid response");
         } finally {
             StubServer.start();
         }
         assertEquals("Server sent an invalid response", text(R.id.etOutput));
     }
 
+    /** Job 1: a failed request stores nothing, and the same text translates once the server works. */
+    @Test
+    public void failedTranslationStoresNothingAndRecovers() throws Exception {
+        open();
+        translate("hello");
+        assertEquals("[hello=नमस्ते]", history());
+        // The same broken address as in the test above; translateFails itself checks that the
+        // stored history is unchanged once the error text is shown.
+        System.setProperty("translator.server", StubServer.start() + "/gapi/translate");
+        try {
+            translateFails("good", "Server sent an invalid response");
+        } finally {
+            StubServer.start();
+        }
+        assertEquals("[hello=नमस्ते]", history());
+        // Retrying the very text that failed must translate and store it next to the old entry.
+        translate("good");
+        assertEquals("अच्छा", text(R.id.etOutput));
+        assertTrue(history().contains("hello=नमस्ते"));
+        assertTrue(history().contains("good=अच्छा"));
+        assertFalse(history().contains("Server sent an invalid response"));
+    }
+
     /** Job 1: Enter translates when the preference allows, never on empty input. */
     @Test
     public void enterKeyTranslatesUnlessEmptyOrTurnedOff() throws Exception {
         open();
-        // Enter on empty input must not translate; the final history holding only "good" proves
-        // that no entry was made here.
+        // Enter on empty input must not translate: history stays empty over a short window, and
+        // the final history holding only "good" shows that no entry was made here later either.
         enter();
+        stays("Enter on empty input must not translate", () -> history().equals("[]"));
         byEnter(false);
         input().setText("good");
         // With the cursor at the end of "good" and translate-by-Enter off, Enter just inserts a
-        // newline.
+        // newline and starts no translation.
         input().setSelection(4);
         enter();
         assertEquals("good\n", text(R.id.etInput));
+        stays("Enter with translate-by-Enter off must not translate", () -> history().equals("[]"));
         byEnter(true);
         input().setText("good");
         enter();
-        waitFor(() -> !history().equals("[]"));
+        await("Enter to translate \"good\"", () -> !history().equals("[]"));
         assertEquals("अच्छा", text(R.id.etOutput));
         assertEquals("[good=अच्छा]", history());
     }
@@ -130,7 +157,7 @@
         // is ignored.
         shadowOf(tr).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("friend", "fiend"))));
-        waitFor(() -> !history().equals("[]"));
+        await("the voice result to be translated", () -> !history().equals("[]"));
         assertEquals("hello friend नमस्ते दोस्त", text(R.id.etInput) + " " + text(R.id.etOutput));
         input().setText("");
         click(R.id.btnVoice);
@@ -140,7 +167,7 @@
         tr = ctl.get();
         tr.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("thanks"))));
-        waitFor(() -> history().contains("thanks"));
+        await("the voice result after recreate to be translated", () -> history().contains("thanks"));
         assertEquals("thanks धन्यवाद", text(R.id.etInput) + " " + text(R.id.etOutput));
     }
 
@@ -275,14 +302,27 @@
     }
 
     /**
-     * Finishes once the stored history string grows; if no entry is added, waitFor gives up after
-     * about five seconds without failing.
+     * Finishes once the stored history string grows; if no entry is added within about five
+     * seconds, the test fails naming the words that were not translated.
      */
     private void translate(String words) throws Exception {
         int before = history().length();
         input().setText(words);
         click(R.id.iv_convert);
-        waitFor(() -> history().length() > before);
+        await("translation of \"" + words + "\" to reach history", () -> history().length() > before);
+    }
+
+    /**
+     * Taps convert for a request that is expected to fail. It waits until the output shows the
+     * expected error text, which marks the request as finished, and then requires the stored
+     * history to be exactly what it was before the tap.
+     */
+    private void translateFails(String words, String error) throws Exception {
+        String stored = history();
+        input().setText(words);
+        click(R.id.iv_convert);
+        await("the error for \"" + words + "\" to reach the output", () -> text(R.id.etOutput).equals(error));
+        assertEquals("a failed translation must not change history", stored, history());
     }
 
     private void click(int id) {
@@ -378,12 +418,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, idling the main looper each time; it returns silently when
-        // the condition never holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Up to the given number of rounds of 50 ms, idling the main looper each time; it tells
+        // whether the condition held before the rounds ran out.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits up to 100 rounds, about five seconds, and fails naming what never happened. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(done, 100));
+    }
+
+    /**
+     * Checks that a condition which holds now keeps holding for 10 rounds, about half a second,
+     * so that a reply which should never come has had time to arrive if it were sent.
+     */
+    private static void stays(String what, BooleanSupplier held) throws InterruptedException {
+        assertTrue(what, held.getAsBoolean());
+        assertFalse(what, waitFor(() -> !held.getAsBoolean(), 10));
     }
 }
